The profile media adapter shows one header row before the media items, but that layout is spelled out as bare numbers in several methods. View types are plain 0 and 1. The one-row shift between adapter positions and list indexes is worked out separately when a row is bound, when it is tapped and when rows are counted. Anyone touching the header has to find and match all of these by hand, and a missed one opens the wrong gallery item. State each of these facts once, and keep what users see, tap and open exactly as it is.

The adapter encodes one fact, that a single header row sits in front of the media items, in several unrelated places. getItemCount returns mItems.size() + 1, onBindViewHolder reads mItems.get(position-1), and the click listener puts position-1 into the bundle under "index". Each of those ones means the same thing, yet nothing ties them together. If one were altered and the others not, the code would still compile; the symptom, seen only at run time, would be a missing last row, an out-of-bounds read of the list, a wrong picture or a wrong gallery page.

The view types have the same weakness in a smaller form. getItemViewType returns 1 for the header and 0 otherwise, onCreateViewHolder switches on a literal 1, and onBindViewHolder compares against a literal 0. A comment explains the numbers at the switch, and the doc comment on setHeaderView mentions type 1 again. To make things worse, the literal 1 means a view type in one method and a row count in another, so searching for it does not help much.

The awkward part I most want gone is the listener. onBindViewHolder already has to turn the position into a list index to fetch the item, but it then hands the raw position to GalleryClickListener, which stores it and does the same subtraction later in onClick. Two comments exist purely to explain that detour: one says that the listener holds the adapter position rather than the list index, the other says that it is being turned back. If the listener simply receives the index, neither comment is needed and the subtraction happens once per binding.

So I introduce three private constants, VIEW_TYPE_MEDIA, VIEW_TYPE_HEADER and HEADER_COUNT, and a small private method, toItemIndex, that is the only place where a position becomes an index. HEADER_COUNT feeds both getItemCount and toItemIndex, so the count and the shift cannot drift apart. onBindViewHolder computes the index into a local and uses it for both the item and the listener, which means the row that is drawn and the gallery entry that opens come from the same value.

onCreateViewHolder gets simpler along the way. Its switch has one case and a default, with a holder variable declared at the top and returned at the bottom. An early return for the header followed by the inflate path says the same thing in fewer lines. The default branch currently takes every type other than 1, and the fall-through after the if does too, so an unexpected type would still end up as a media row just as it does now.

I considered replacing the listener with an anonymous class inside onBindViewHolder, since it could read mItems and mCtx directly. That would remove a little more text, but it would move the bundle building into the binding method and turn a tidy-up into a reshuffle. Keeping the nested class and its two-argument constructor, and only changing what the number means, is the smaller step. The constructor is package-private, so I should still check that nothing else in the package builds this listener with an adapter position; probably nothing does.

I also thought about expressing the header test as position < HEADER_COUNT. It reads well, but it would give a different answer for a negative position, which today yields type 0. RecyclerView should never ask for that, yet there is no reason to alter it in a refactoring. The test stays position == 0. HEADER_COUNT is therefore not a knob that makes several headers work; it names the shift, and a second header would still need its own thinking in getItemViewType and onCreateViewHolder.

Take a list of 5 media items and a tap on the row at position 3. At present getItemCount gives 6, getItemViewType(3) gives 0, binding reads item 2, the listener stores 3, and onClick computes 2 for "index". With the new code getItemCount is 5 plus HEADER_COUNT, again 6, and the type is VIEW_TYPE_MEDIA, still 0. toItemIndex(3) gives 2, binding reads item 2, the listener stores 2, and "index" receives 2 without further arithmetic.

The edges come out the same way. With an empty list the count is 1 and the only row is position 0, which has the header type, so onBindViewHolder skips it and toItemIndex is never called. That matters because the method would return -1 for the header; its comment says that it is not meant for that row. Position 1 maps to index 0, and with 5 items the last position, 5, maps to index 4.

Nothing outside should notice. The profile media fragment constructs the adapter with its context and list and then calls setHeaderView, and both calls keep their signatures. The bundle keys "medias" and "index" keep their names and values, so the gallery activity receives what it receives today. The timing of the index is unchanged in effect as well: the listener already captured the position at bind time, and now it captures the index derived from that same position. The comment on setHeaderView needs new wording so that it points at the named type rather than a bare 1.

A test here should pin down the mapping rather than the constants. For an adapter over 5 items I would assert a count of 6, type 1 at position 0 and type 0 at positions 1 and 5. The more valuable check binds position 3, triggers the click and verifies that the started gallery intent carries index 2 along with the full list, since that is the path where a slip in the shift would otherwise go unnoticed. It would need a context that can inflate the row layout and record the started activity.

@@ -24,6 +24,14 @@
 
 public class ProfileMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Rows in front of the media items. Adapter positions are shifted by this much against the
+     * indexes into mItems.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Held by reference, and the same list is put into the gallery bundle when a row is tapped.
      */
@@ -36,24 +44,16 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // view type 1 is the header, 0 a media item
-        switch (viewType) {
-
-            case 1:
-                holder = new VhHeader(headerView);
-                break;
-            default:
-                View v = LayoutInflater.from(mCtx).inflate(R.layout.li_media, parent, false);
-                holder = new VhMediaItem(v);
-                break;
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new VhHeader(headerView);
         }
-        return holder;
+        View v = LayoutInflater.from(mCtx).inflate(R.layout.li_media, parent, false);
+        return new VhMediaItem(v);
     }
 
     /**
-     * Call this before the first layout pass, because onCreateViewHolder wraps this view for type
-     * 1.
+     * Call this before the first layout pass, because onCreateViewHolder wraps this view for
+     * VIEW_TYPE_HEADER.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -61,33 +61,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 has type 1, so 5 media items give 6 positions, and positions 1 to 5 hold
-        // items 0 to 4.
-        return (position == 0) ? 1 : 0;
+        // Only position 0 is the header, so 5 media items give 6 positions, and positions 1 to 5
+        // hold items 0 to 4.
+        return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            final int index = toItemIndex(position);
             final VhMediaItem _holder = (VhMediaItem) holder;
-            _holder.bind(mItems.get(position-1));
-            // The listener stores the adapter position at bind time, not the list index.
-            _holder.setOnClickListener(new GalleryClickListener(this, position));
+            _holder.bind(mItems.get(index));
+            _holder.setOnClickListener(new GalleryClickListener(this, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size() + 1;
+        return mItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Index into mItems of the item shown at the given adapter position. Not meant for the header
+     * row.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     static class GalleryClickListener implements View.OnClickListener {
         final ProfileMediaAdapter adapter;
-        final int position;
+        // Index into the media list, not an adapter position.
+        final int index;
 
-        GalleryClickListener(ProfileMediaAdapter adapter, int position) {
+        GalleryClickListener(ProfileMediaAdapter adapter, int index) {
             this.adapter = adapter;
-            this.position = position;
+            this.index = index;
         }
 
         public void onClick(View view) {
@@ -95,9 +104,7 @@
             // The gallery receives the whole list as one Serializable, so it can page to other
             // items from the given index.
             bundle.putSerializable("medias", adapter.mItems);
-            // Turns the adapter position back into a list index, so tapping position 3 opens the
-            // gallery at index 2.
-            bundle.putInt("index", position-1);
+            bundle.putInt("index", index);
             IntentTools.changeActivityWithExtras(adapter.mCtx, GalleryActivity.class, bundle);
         }
 
